The splash screen does more work than it needs while it waits and while it is hidden. Every finish event starts a new background timer thread whose only job is to hop back to the main thread three seconds later. A second event leaves the first timer running, so navigation can fire twice. The spinning logo keeps animating after the screen is stopped and even after its view is destroyed. The logo is also redrawn from scratch on every frame. The splash should cost nothing while off screen, navigate once per wait, and spin cheaply.

Today onFinishRequest is a main-thread EventBus subscriber. Each time it runs it assigns a brand new Timer to the timer field and schedules a TimerTask for 3000 ms. That TimerTask runs on the Timer's own background thread. The only thing it does there is build a Handler on the main looper and post a Runnable back. So every event costs a new thread whose single action is to cross back to the thread we started on. The decision between the logged-out toast and openApp, and every call on the activity, happens in that posted Runnable.

Replacing the field without cancelling makes things worse. If two FinishSplashAnimationEvents arrive one second apart, two Timers exist and two threads are alive. onDestroy can only cancel the one the field still holds. Both tasks fire, at 3 s and at 4 s after the first event, and each posts its own navigation. So BaseActivity can be started twice, or login opened twice, before finish() takes the host away. Even a single event is not fully covered: timer.cancel() in onDestroy stops a task that has not run yet. If the task has already run and posted its Runnable, that Runnable still executes on a fragment that is gone, and only the catch around it keeps that quiet.

The handler is already on the main thread because of ThreadMode.MAIN. So I will post the delayed work straight to a main-looper Handler held in a field, and keep a reference to the pending Runnable. Before posting, any earlier pending Runnable is removed. The Runnable clears the reference when it runs, and onDestroy removes whatever is still waiting. This drops the thread creation and the extra hop. It also makes "one event wait, one navigation" hold, and removes the gap where a posted Runnable escaped cancellation. The body that inspects getErrors() and calls openMainLoginFragment or openApp moves inside unchanged, only re-indented, with the same try/catch that prints and does not retry.

I weighed keeping the Timer and just cancelling the old one before creating the next. That fixes the double navigation but keeps a thread per event and the hop, for work that never needs to leave the main thread. A single reused Timer would still need the post back. The main Handler is what the code already builds inside the task, so using it directly is the smallest honest change. The Timer and TimerTask imports go away with the timer field. That field is package-private, but it is almost certainly only touched here; that still has to be checked in the package.

Take the example of two events one second apart, where the first carries an errors array of length 0. Under the present lines, openApp runs at 3 s and again at 4 s. Under the new lines, the second event removes the first pending task. openApp runs once, 3000 ms after the second event. That one is judged on the second event's errors, because each Runnable captures its own event. If the second event instead has errors of length 2, today the app is opened and then the toast and login may follow. With the change, only the toast and login happen. That is the intended reading of "the latest event decides".

The animation is the other hot path. onCreateView builds an ObjectAnimator on splashLogo's rotationY, lasting 750 ms with 100 repeats. The existing comment puts that at 101 turns, about 76 seconds. It is started and never stopped. Nothing pauses it in onStop. Nothing cancels it in onDestroyView, which runs just before unbinder.unbind() leaves splashLogo null. The animator still holds its target and stays scheduled for frame callbacks until the 76 seconds run out. If the fragment's view is recreated, onCreateView builds a second animator while the first may still be going.

Each frame of a rotationY spin also invalidates and redraws the image view. A 3D rotation of a static bitmap is the textbook case for a hardware layer. The view renders into the layer once, and each frame only re-composites it with a new transform. So I add an AnimatorListenerAdapter. It sets LAYER_TYPE_HARDWARE in onAnimationStart and sets LAYER_TYPE_NONE in onAnimationEnd. Layers cost memory, so holding one only while spinning is the usual pattern. It is important that cancel() also delivers onAnimationEnd. Whether the spin finishes its 101 turns or is cancelled, the layer is released.

For visibility I cancel the animator in onStop, next to the existing unregister. In onStart I start it again if animation is non-null and not isStarted(), next to the existing register. On the first onStart the animator was already started in onCreateView, so isStarted() is true and nothing changes. After a stop, cancel() makes isStarted() false, and the return to the screen restarts the spin. I chose cancel and start over pause and resume because Animator.pause() needs a newer API level than this code otherwise relies on. The lifecycle pair the file already uses for EventBus is the natural place to mirror.

onDestroyView cancels the animator before unbinding. The end callback then still finds a non-null splashLogo to clear the layer type on, and the animator stops targeting a view that is about to be dropped. Both listener callbacks still check splashLogo for null, because a late end callback after unbind must not throw.

There are some edge cases. A restart after onStop begins again from 0 degrees, so the logo may visibly snap from whatever angle it was cancelled at. This happens only when the screen returns to view, and the splash is normally brief. A restart also grants a fresh 101 turns. In the old code the spin simply ended for good at about 76 seconds. Now, if the user leaves and comes back after that, it spins again. That seems right for a screen still waiting. The pending navigation is not tied to onStop. As before, a stopped fragment still navigates when the 3 s elapse, and only onDestroy stops it. I am deliberately leaving that timing alone.

The class header comment says the handler "schedules a Timer whose task posts back to the main thread". That becomes false, so I rewrite that sentence. It will now describe the delayed main-looper post that replaces any earlier pending one, and note that the logo only animates while the fragment is started. The comment on onDestroy about ending the timer's thread is replaced to match the new removal. The comment about each event replacing the Timer is replaced by one that explains the single pending task.

Callers are unaffected. newInstance, setData, the data map, openApp and the extras it builds are untouched. The generated view binding only holds a SplashFragment target and binds splashLogo, which stays as it is. The toast text, the 3000 ms delay, the branch on a null or empty errors array, and the zero-transition overridePendingTransition all stay as they are.

A test should post two events and advance the main looper past 3 s. It should then assert that exactly one activity start or login navigation happened, decided by the second event. It should destroy the fragment 1 s after an event and assert that nothing navigates at 3 s. It should drive onStop and then onStart and assert that animation.isStarted() is false in between and true after. Finally, it should check splashLogo's layer type: hardware while spinning, none after cancel.

@@ -2,12 +2,15 @@
  * Shows a spinning logo while the onboarding screen waits for a FinishSplashAnimationEvent on the
  * default EventBus. Three seconds after that event arrives, it either sends the user back to login
  * or starts BaseActivity. The fragment is registered for the event only between onStart and
- * onStop. The event handler schedules a Timer whose task posts back to the main thread before it
- * touches the activity. openApp copies any map given to newInstance into the launch intent, adds
+ * onStop. The event handler posts a delayed task straight to the main looper, replacing any task
+ * an earlier event left pending. The logo animates only while the fragment is started.
+ * openApp copies any map given to newInstance into the launch intent, adds
  * two stored update flags, and then finishes the hosting activity.
  */
 package com.galtanix.eliteclub.ui.onBoarding.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,8 +35,6 @@
 import com.galtanix.eliteclub.utilities.AppRecord;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,7 +42,14 @@
 
 public class SplashFragment extends Fragment {
 
-    Timer timer;
+    /**
+     * Main-thread handler for the delayed navigation, so no extra thread is created per event.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The navigation task waiting to run, or null when none is pending.
+     */
+    private Runnable pendingFinish;
     ImageView splashLogo;
     Unbinder unbinder;
     private ObjectAnimator animation;
@@ -78,6 +86,22 @@
         animation.setDuration(750);
         animation.setRepeatCount(100);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        // While the logo spins it is drawn from a hardware layer, so each frame only re-composites
+        // the cached image instead of redrawing it; the layer is dropped whenever spinning stops,
+        // which includes a cancel.
+        animation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+                if (splashLogo != null)
+                    splashLogo.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (splashLogo != null)
+                    splashLogo.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        });
         animation.start();
 
         return view;
@@ -89,45 +113,40 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFinishRequest(final FinishSplashAnimationEvent finishSplashAnimationEvent) {
 
-        // Each event replaces the field with a new Timer, and onDestroy cancels whichever one the
-        // field then holds.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // This already runs on the main thread, so the delay is posted straight to the main looper
+        // rather than to a new thread that would only hop back here. A later event replaces the
+        // task an earlier one left pending, and onDestroy removes whichever is still waiting.
+        if (pendingFinish != null)
+            mainHandler.removeCallbacks(pendingFinish);
+        pendingFinish = new Runnable() {
             @Override
             public void run() {
-                // A TimerTask runs on the Timer's own background thread, so the work is posted to
-                // the main looper before it touches views or the activity.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Three cases. A non-empty errors array sends the user to login, while
-                            // an empty array or a null one opens the app. For example, errors of
-                            // length 2 shows the toast and opens login, and length 0 calls
-                            // openApp.
-                            if (finishSplashAnimationEvent.getEvent().getErrors() != null) {
-                                if (finishSplashAnimationEvent.getEvent().getErrors().length > 0) {
-                                    Toast.makeText(getActivity(), "You have been logged out, please login again to continue using Danat App", Toast.LENGTH_SHORT).show();
-                                    ((OnBoardingActivity) getActivity()).openMainLoginFragment();
-                                } else if (finishSplashAnimationEvent.getEvent().getErrors().length == 0) {
-                                    openApp();
-                                }
-                            } else {
-                                openApp();
-                            }
-
-                        } catch (Exception e) {
-                            // Exceptions from either navigation path are only printed, and nothing
-                            // is retried.
-                            e.printStackTrace();
+                pendingFinish = null;
+                try {
+                    // Three cases. A non-empty errors array sends the user to login, while
+                    // an empty array or a null one opens the app. For example, errors of
+                    // length 2 shows the toast and opens login, and length 0 calls
+                    // openApp.
+                    if (finishSplashAnimationEvent.getEvent().getErrors() != null) {
+                        if (finishSplashAnimationEvent.getEvent().getErrors().length > 0) {
+                            Toast.makeText(getActivity(), "You have been logged out, please login again to continue using Danat App", Toast.LENGTH_SHORT).show();
+                            ((OnBoardingActivity) getActivity()).openMainLoginFragment();
+                        } else if (finishSplashAnimationEvent.getEvent().getErrors().length == 0) {
+                            openApp();
                         }
-
+                    } else {
+                        openApp();
                     }
-                });
-
-            }
-        }, 3000);
+
+                } catch (Exception e) {
+                    // Exceptions from either navigation path are only printed, and nothing
+                    // is retried.
+                    e.printStackTrace();
+                }
+
+            }
+        };
+        mainHandler.postDelayed(pendingFinish, 3000);
 
     }
 
@@ -167,6 +186,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops the spin before the bindings go, so the animator neither keeps producing frames for
+        // a view that is gone nor holds on to it.
+        if (animation != null)
+            animation.cancel();
         // Releases the bindings made in onCreateView, which leaves splashLogo null afterwards.
         unbinder.unbind();
     }
@@ -175,9 +198,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Ends the timer's thread; a task not yet run has no screen left to open anything from.
-        if (timer != null)
-            timer.cancel();
+        // Drops the navigation task if it has not run yet; there is no screen left to open anything
+        // from.
+        if (pendingFinish != null) {
+            mainHandler.removeCallbacks(pendingFinish);
+            pendingFinish = null;
+        }
     }
 
     @Override
@@ -186,6 +212,9 @@
         // Paired with the unregister in onStop, so each start registers once and each stop removes
         // that registration.
         EventBus.getDefault().register(this);
+        // Brings the spin back when the screen returns, after onStop cancelled it while hidden.
+        if (animation != null && !animation.isStarted())
+            animation.start();
     }
 
     @Override
@@ -204,6 +233,9 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // Nothing of the logo is visible once stopped, so the animator stops producing frames.
+        if (animation != null)
+            animation.cancel();
     }
 
     /**
